On the recharge screen, several payment attempts end with no usable feedback. A refused order does nothing visible on either channel, an incomplete WeChat order is still used, and the WeChat request goes out even when WeChat is not installed. An Alipay result without a memo gives an empty message, and one without a status gives none. An amount that is not a positive number still reaches the server. In each case the user should see a clear message, and a payment that cannot succeed should stop there. An unclear outcome must never read as failure, because people may pay twice. Working payments and non-empty Alipay memos stay as they are.

I start from what a user sees after tapping a package. The tap leads to payByWChatOrALI, which picks a channel from flog and requests an order. From there the flow has several exits that lead nowhere. Each is harmless to the program, but on a screen that takes money, silence is the worst answer: the user cannot tell whether to wait, try again or check the balance.

The clearest case is a refused order. In the Alipay callback, only code 0 leads to PrivateCustomPayByAli, and the comment there admits that any other code ends the flow with no message. The WeChat callback does the same with rechargeByWechat. It is more awkward there, because onBefore has just toasted that the order is being generated. With a response code of 1, the user reads that message and then nothing more. I want both callbacks to answer with the same toast, 订单生成失败，请稍后重试.

A code of 0 does not prove the order is usable either. The Alipay callback hands response.getData() straight to the payment call, so an empty order string goes to PayTask. I treat that as a failed order too, since there is nothing to pay with. For an ordinary non-empty order string and code 0, the callback makes the same call with the same argument as now.

The WeChat order has more parts. rechargeByWechat copies its request fields out of wxOrderResult.getData(), beginning with the app id that it needs to create the API. If the data is absent, that first read fails with a null pointer. If only the signature is empty, the request is built anyway and cannot be a valid payment. I check all seven values before creating the API, so an unusable order leaves api untouched and gives the same failure message as a refused one.

Next is the install check. At present isWXAppInstalled only decides whether a log line is written, and the request is sent regardless. On a device without WeChat, no app is there to take the payment. Turning the check into a stop with 未安装微信，请安装后重试或使用支付宝支付 tells the user the cause and points to the other channel. I leave registerApp ahead of the check, so the API has been registered by the time the method returns early, and whatever cleanup exists for it should still apply.

Even with WeChat present, sendReq can return false, and today that flag is only logged. If the request was never handed over, I should not expect a WX_PAY event to follow, so this is the last point at which the screen can say anything. A short toast when flag is false covers it. When flag is true I add nothing, because the comment beside it says the outcome arrives through that event.

The Alipay result needs more care, because there the user may already have paid. The present code toasts payResult.getMemo() whenever the status is non-empty, and it has an empty branch for "8000". Take a status of "8000" with an empty memo: the present lines show an empty toast and do nothing else, although the comment in that branch says the result is still awaiting confirmation. With the new lines, the same input shows 支付结果确认中，请稍后查看余额.

I considered using my own text for every status, but a memo that comes with the result is probably more specific than anything I can write, and replacing it would alter messages people see today. So a non-empty memo always wins and my texts only fill the gap. With an empty memo, "9000" becomes 支付成功, "6001", which is the platform's code for a user cancelling, becomes 支付取消, and other known codes become 支付失败.

Two inputs must not fall into that last group. Alipay documents "6004" as an unknown result that may in fact have succeeded, so it belongs with "8000". A missing status tells me nothing about the payment, so it gets the pending text as well. Calling either one a failure would invite a second charge. Today a missing status produces no toast at all, and a memo that arrives without a status is dropped; from now on that memo is shown.

I keep getMoney(1) tied strictly to "9000". It would be tempting to refresh on "8000" too, but the existing comment says the final outcome depends on the server's asynchronous notice, so an immediate refresh could easily fetch the old balance and look like an answer. Asking the user to look at the balance later is honest. The toast still goes through Run.onUiSync, since this code runs on the worker thread, and the text is worked out before that hop.

The remaining input is the amount. payByWChatOrALI accepts any string and requests an order for it. The package's getUbi value comes in here, so a badly configured package could send "0" or an empty string. Under the present lines, "0" with Alipay selected goes to getSeverByAliPay. Under the new ones it stops with 充值金额无效 and no order is requested. An amount of "100" passes the check and is forwarded as the same string.

For that check I parse with BigDecimal rather than int, because nothing here says an amount must be whole, and "0.01" should not be refused by accident. Surrounding spaces are tolerated when judging the value, but the string itself is passed on exactly as received, so no request that carries a valid amount changes. Hiding bad packages from the list was the alternative. I prefer checking in payByWChatOrALI because the method is public and the rule then holds for any caller, not only for a row tap.

The comments that describe silent endings have to change with the behaviour, including the one in the row listener saying that the getUbi string is sent as the payment amount. The gift dialogs open this screen with a plain Intent and no extras, so they are unaffected. The method signatures also stay as they are. What I still have to check is that both order callbacks run on the UI thread; this is probably so, since their onError handlers already call showToast directly.

Tests should pin down the decisions rather than the wording alone. For amounts, "100" and "0.01" go through, while "0", "-5", "abc" and the empty string do not. For Alipay results, a non-empty memo is returned unchanged, and with an empty memo "8000", "6004" and a missing status all give the pending text, while "4000" gives failure. For WeChat, an order lacking any one of the seven values must never reach sendReq, and neither must a complete order on a device without WeChat.

@@ -62,6 +62,7 @@
 import com.belnorex.live.utils.http.utils.SignUtils;
 import com.belnorex.live.widget.itemdecorator.DividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -229,7 +230,36 @@
     }
 
 
+    /**
+     * Tells whether num can be charged at all: it has to be a number greater than zero.
+     */
+    private boolean isPayableAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no payable order came back; both channels report it the same way.
+     */
+    private void showOrderFailed() {
+        showToast("订单生成失败，请稍后重试");
+    }
+
+    /**
+     * Starts a payment of num on the selected channel. An amount that cannot be charged is
+     * answered with a toast and no order is requested.
+     */
     public void payByWChatOrALI(String num) {
+        if (!isPayableAmount(num)) {
+            showToast("充值金额无效");
+            return;
+        }
 
         // Any flog value other than "ALI_PAY" falls through to WeChat, so the branch needs no
         // check for "WCHAT_PAY".
@@ -308,9 +338,12 @@
                     public void onResponse(AliPayModel response, int id) {
                         L.i(response.toString());
 
-                        // A nonzero code ends the flow here with no message to the user.
-                        if (response.getCode() ==0) {
+                        // A refused order, or one without its order string, cannot be paid, so the
+                        // user is told that the flow ends here.
+                        if (response.getCode() ==0 && !TextUtils.isEmpty(response.getData())) {
                             PrivateCustomPayByAli(response.getData());
+                        } else {
+                            showOrderFailed();
                         }
                     }
                 });
@@ -335,35 +368,52 @@
 
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签并验签
                 String resultStatus = payResult.getResultStatus();
+                final String tip = getAliPayTip(resultStatus, payResult.getMemo());
+                // The toast has to be posted to the UI thread because this code runs on the
+                // worker thread started below.
+                Run.onUiSync(new Action() {
+                    @Override
+                    public void call() {
+                        showToast(tip);
+                    }
+                });
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                if (StringUtils.noEmpty(resultStatus)){
-                    // The toast has to be posted to the UI thread because this code runs on the
-                    // worker thread started below.
-                    Run.onUiSync(new Action() {
-                        @Override
-                        public void call() {
-                            showToast(payResult.getMemo());
-                        }
-                    });
-                }
-                // Only status "9000" refreshes the balance with getMoney(1); "8000" and all other
-                // statuses take no further action.
+                // Only status "9000" refreshes the balance with getMoney(1); all other statuses
+                // end with the toast above.
                 if (TextUtils.equals(resultStatus, "9000")) {
                        getMoney(1);
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                    if (TextUtils.equals(resultStatus, "8000")) {
-
-                    } else {
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
-                    }
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Chooses the message for an Alipay result. The memo is used when there is one; otherwise the
+     * status decides, and an unclear outcome is never called a failure, so that the user does not
+     * pay a second time.
+     */
+    private String getAliPayTip(String resultStatus, String memo) {
+        if (StringUtils.noEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        // “6001”代表用户主动取消支付
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+        // “6004”代表支付结果未知，没有状态码时同样无法判断结果
+        if (!StringUtils.noEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看余额";
+        }
+        // 其他值就可以判断为支付失败
+        return "支付失败";
     }
 
     /**
@@ -400,9 +450,12 @@
                     public void onResponse(WXPayResultModel response, int id) {
                         L.i(response.toString());
 
-                        // Only code 0 goes on to launch WeChat; other codes are dropped silently.
+                        // Only code 0 goes on to launch WeChat; for other codes the user is told
+                        // that there is no order, since the waiting message was already shown.
                         if (response.getCode() == 0) {
                             rechargeByWechat(response);
+                        } else {
+                            showOrderFailed();
                         }
                     }
                 });
@@ -412,15 +465,23 @@
      * 微信充值
      */
     public void rechargeByWechat( WXPayResultModel wxOrderResult) {
+        // An order with missing values cannot be paid, so it stops before the API is created.
+        if (!isCompleteOrder(wxOrderResult)) {
+            showOrderFailed();
+            return;
+        }
         // 声明微信支付接口实现类
         api = WXAPIFactory.createWXAPI(this, wxOrderResult.getData().getAppid());
         // The app id comes from the server's order response, so the API is registered with
         // whatever id the order carries.
         api.registerApp(wxOrderResult.getData().getAppid());
-        // The install check only writes a log line; the request below is sent whether or not
-        // WeChat is installed.
-        if (api.isWXAppInstalled())
-            L.i("微信可用");
+        // Without WeChat on the device nothing can take the request, so the user is pointed to
+        // the other channel instead.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或使用支付宝支付");
+            return;
+        }
+        L.i("微信可用");
 
         // 创建支付请求对象
         PayReq req = new PayReq();
@@ -440,6 +501,25 @@
         // The flag only says whether the request was handed over; this activity learns the payment
         // outcome through the WX_PAY event in onEvent.
         L.i("", "调用微信支付 :: flag == " + flag);
+        // A request that was not handed over is not expected to bring a WX_PAY event, so it is
+        // reported here.
+        if (!flag) {
+            showToast("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Tells whether the order carries all seven values that the WeChat payment request needs.
+     */
+    private boolean isCompleteOrder(WXPayResultModel wxOrderResult) {
+        return wxOrderResult.getData() != null
+                && !TextUtils.isEmpty(wxOrderResult.getData().getAppid())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getPartnerid())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getPrepayid())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getNoncestr())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getTimestamp())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getPackageX())
+                && !TextUtils.isEmpty(wxOrderResult.getData().getSign());
     }
 
 
@@ -505,8 +585,8 @@
             holder.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // The package's getUbi string is sent as the payment amount on whichever
-                    // channel flog selects.
+                    // The package's getUbi string is the payment amount on whichever channel flog
+                    // selects; one that is not a positive number is turned down with a toast.
                     payByWChatOrALI(tv.getUbi());
                 }
             });
